When a screen has several requests in flight and the connection drops, every failed request raises its own toast, so the user sees the same offline, timeout or connection-refused text again and again. Please make each of these three connection messages appear only once when failures arrive close together, within about three seconds. If the trouble lasts longer than that, the user should be reminded again. A different connection message must still come through straight away, and parse errors, server messages and direct calls to showError must keep behaving as they do today.

The three connection branches in handle each call showError directly with a fixed string: net_work_unconnected when NetworkUtils reports no connection, error_net_timeout for a SocketTimeoutException, and error_net_connect_ex for a ConnectException. Nothing there remembers that the same text has just gone out. Both BaseObserver and ResultCallback pass their errors to handle, so a group of requests that fails together produces one toast per request. The offline branch is the worst case, because it catches every error that is not a parse failure while the device has no connection.

The repeats carry no information. These texts describe the state of the connection, not the request that failed, so the second copy tells the user nothing the first did not. A server message is different: two requests may be rejected for their own reasons, and even identical wording can answer two separate actions. So I want to limit only the connection messages and leave the others alone.

That decides where the check goes. Putting it inside showError would be the shortest route, but showError is public and also serves the parse toast just above these branches, so a limit there would quietly change what it does for any direct caller. Instead I add a private showConnectionError that takes the string resource id, decides whether the message is due, and then hands the text to showError as before. The three branches call it, and their conditions and order do not move.

For the memory I considered a single "last message" field, but a mixed burst defeats it: timeout, refused, timeout would show three toasts, because the middle one overwrites the record. A small map from resource id to the time it was last shown handles each message separately, and it can never hold more than three entries. Keying on the id rather than the text also means the string is only looked up when it is going to be shown. An absent entry simply means the message has not been shown yet, so no special starting value is needed.

Time comes from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or by network time, and a backwards jump could mute a message for far longer than intended. The time is recorded only when a message is let through, not when one is held back. Otherwise a screen that retries every second would keep pushing the window forward, and the user would see the offline text once and never again.

Take offline failures arriving at 10000, 10020, 10050 and 10400 ms. At present each one reaches showError, giving four toasts. With the limit, the first is shown and recorded at 10000, and the other three are 20, 50 and 400 ms later, all under 3000, so they return early. A failure at 12999 is still held back, while one at 13000 is shown, because the comparison is strictly less than the interval. A timeout at 10100, if the device is connected by then, has its own entry and appears at once.

The header says handle may be called from any thread, and that has to stay true now that there is shared state. Checking and recording therefore happen together under one lock; otherwise two failures on different threads could both find the message due. The string lookup and showError stay outside the lock. The header also says that every non-parse error shows the offline message while offline, which stops being accurate, so I reword it and mention the limit. One visible consequence is that a user who retries by hand within three seconds gets no second toast for the same failure, which I accept because the first is probably still on screen or only just gone.

A test should pin down the burst, the boundary at exactly 3000 ms, a suppressed failure not extending the window, and two different connection messages in quick succession both appearing. It should also check that repeated parse errors still toast every time. The map is static, so tests need to move the clock past the interval between cases, or one case will mute the next.

@@ -3,14 +3,17 @@
  * reported through ErrorLogger), no network, socket timeout, refused connection, silently ignored
  * database and socket causes, RemoteServerException messages, and then any other message that
  * ErrorFilter lets through. The first matching branch wins, so while the device is offline every
- * error other than a parse failure shows the offline message. showError posts to the main looper,
- * so handle may be called from any thread.
+ * error other than a parse failure selects the offline message. The offline, timeout and refused
+ * messages are each shown at most once per CONNECTION_TOAST_INTERVAL_MS, so requests that fail
+ * together do not repeat the same toast. showError posts to the main looper and the record of
+ * shown messages is locked, so handle may be called from any thread.
  */
 package app.net.error;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +32,17 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorHandler {
+
+    // How long a connection message stays quiet after it has been shown.
+    private static final long CONNECTION_TOAST_INTERVAL_MS = 3000;
+
+    // String resource id of each connection message, mapped to the elapsedRealtime of its last
+    // toast. Guarded by itself.
+    private static final Map<Integer, Long> CONNECTION_TOAST_TIMES = new HashMap<>();
 
     public static void handle(Context context, Throwable error) {
         // Only the direct cause is examined, and deeper nested causes are never unwrapped.
@@ -63,11 +75,11 @@
             // The parse toast shows even when the message is empty and nothing was reported.
             showError(AppContext.getInstance().getString(R.string.ex_parse_error));
         } else if (!NetworkUtils.isConnected(AppContext.getInstance())) {
-            showError(AppContext.getInstance().getString(R.string.net_work_unconnected));
+            showConnectionError(R.string.net_work_unconnected);
         } else if (error instanceof SocketTimeoutException) {
-            showError(AppContext.getInstance().getString(R.string.error_net_timeout));
+            showConnectionError(R.string.error_net_timeout);
         } else if (error instanceof ConnectException) {
-            showError(AppContext.getInstance().getString(R.string.error_net_connect_ex));
+            showConnectionError(R.string.error_net_connect_ex);
         } else if (error instanceof DbException || cause instanceof DbException ||
                 cause instanceof SocketTimeoutException || cause instanceof SocketException) {
             // do nothing
@@ -97,6 +109,21 @@
 
     }
 
+    private static void showConnectionError(int messageResId) {
+        // These messages describe the connection and not a single request, so a repeat within the
+        // interval is dropped. A dropped repeat does not extend the interval, which lets a lasting
+        // problem be shown again.
+        synchronized (CONNECTION_TOAST_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastShown = CONNECTION_TOAST_TIMES.get(messageResId);
+            if (lastShown != null && now - lastShown < CONNECTION_TOAST_INTERVAL_MS) {
+                return;
+            }
+            CONNECTION_TOAST_TIMES.put(messageResId, now);
+        }
+        showError(AppContext.getInstance().getString(messageResId));
+    }
+
     public static void showError(String message) {
         // The toast runs on the main thread through the posted Runnable, whichever thread called
         // showError.
